The test helper can only wait for "some dialog". It picks the first showing dialog it comes across, so a test cannot say which question it expects. If the editor shows a different question, or shows one over another that is still up, the test answers whatever it finds first. When nothing appears, the test fails with only "timed out waiting". Tests should be able to name the title of the dialog they expect, both when answering a question and when closing all files. A timeout should then say which dialog never came. Existing calls must keep behaving exactly as they do.

Today `dialog()` walks `Window.getWindows()` and returns the first window that is a showing `JDialog`. `answer(input, option)` looks for the `JOptionPane` inside that dialog, sets its input and value, and returns the message. `closeAll(option)` selects the root, clicks the item with action id 4 in the root's popup and hands the question to `answer(null, option)`. Neither the title nor anything else checks that the dialog is the one the test meant. Windows come back roughly in the order they were made. If an earlier dialog is still showing, for example a chooser or a question under a nested modal, `dialog()` returns that one. The test then answers or inspects the wrong pane and fails far from the cause, or worse, passes against the wrong dialog.

The other weak spot is the failure message. `waitFor` fails with the fixed text "timed out waiting" whatever it was waiting for. When a test expects a question and the editor shows none, the report does not say what was missing.

The title is the cheapest thing that tells one dialog from another, and every `JDialog` has one. So I want `dialog(String title)`. It waits for a showing `JDialog` whose `getTitle()` equals the given text, and a null title keeps today's "any showing dialog" rule. The old `dialog()` then just delegates with null, so `keyPrefix`, `choose` and every caller that uses it keep the same behaviour. I considered matching dialogs by the kind of component they hold, such as a `JFileChooser` or a `JOptionPane`. That would silently change what `choose` and `keyPrefix` pick. It also would not separate two option panes, which is the common case for questions. A title match is opt-in and exact.

On top of that, `answer` gets a three-argument form `answer(title, input, option)`, and the two-argument form delegates with a null title. The arities differ, so calls like `answer(null, JOptionPane.YES_OPTION)` still bind to the two-argument form. They still return the message as before. `closeAll` gets the same treatment: `closeAll(title, option)` carries the expected title through to `answer`, and `closeAll(option)` delegates with null. Tests that assert on `Editor.closeAll(JOptionPane.YES_OPTION)` keep compiling and keep getting the message text.

For the timeout, `waitFor` gains a form that takes the failure message, and the one-argument form passes "timed out waiting" so its text stays identical. `dialog(title)` uses the old text when the title is null. Otherwise it uses a message naming the title, such as `timed out waiting for the dialog "Confirm"`. I keep it to a plain string built before waiting rather than listing the showing windows at failure time. That keeps the helper simple and still says what was expected.

Take a test that closes all files while a modified file is loaded and expects a question titled "Save changes". Today `closeAll(YES_OPTION)` answers the first showing dialog, whatever its title. With the new lines, `closeAll("Save changes", YES_OPTION)` waits up to ten seconds for a dialog with exactly that title. If the editor shows a question under another title, the call fails with `timed out waiting for the dialog "Save changes"` instead of answering it. Now take `answer(null, OK_OPTION)`. Both before and after it takes the first showing dialog and fails with "timed out waiting" if none comes.

Edge cases: the match is on the exact title, so a dialog with a null title never matches a given text. `title.equals(null)` is false, which is the right outcome. A title of null means "any", never "untitled". The condition is still checked on the event thread through `within`, and the found dialog is held in the same `AtomicReference`.

A test for this should answer a question by its title and check the returned message. It should also show that asking for a title that never appears fails with the message naming it, while the untitled helpers still pass as they do now.

@@ -109,8 +109,13 @@
   }
 
   static void waitFor(final BooleanSupplier condition) throws Exception {
+    waitFor("timed out waiting", condition);
+  }
+
+  /** Waits up to ten seconds for the condition; fails with message if it does not come true. */
+  static void waitFor(final String message, final BooleanSupplier condition) throws Exception {
     if (!within(10000, condition)) {
-      fail("timed out waiting");
+      fail(message);
     }
   }
 
@@ -155,10 +160,18 @@
   }
 
   static JDialog dialog() throws Exception {
+    return dialog(null);
+  }
+
+  /** Waits for the showing dialog with that title, or for any showing dialog if title is null. */
+  static JDialog dialog(final String title) throws Exception {
     final AtomicReference<JDialog> found = new AtomicReference<JDialog>();
-    waitFor(() -> {
+    final String message = (title == null) ? "timed out waiting"
+        : "timed out waiting for the dialog \"" + title + '"';
+    waitFor(message, () -> {
       for (Window w : Window.getWindows()) {
-        if (w instanceof JDialog && w.isShowing()) {
+        if (w instanceof JDialog && w.isShowing()
+            && (title == null || title.equals(((JDialog) w).getTitle()))) {
           found.set((JDialog) w);
           return true;
         }
@@ -170,7 +183,16 @@
 
   /** Answers the showing option pane with option (and input, if not null); returns its message. */
   static String answer(final String input, final int option) throws Exception {
-    final JOptionPane pane = find(dialog(), JOptionPane.class);
+    return answer(null, input, option);
+  }
+
+  /**
+   * Answers the option pane in the showing dialog with that title (any, if title is null) with
+   * option (and input, if not null); returns its message.
+   */
+  static String answer(final String title, final String input, final int option)
+      throws Exception {
+    final JOptionPane pane = find(dialog(title), JOptionPane.class);
     final String message = onEdt(() -> {
       if (input != null) {
         pane.setInputValue(input);
@@ -330,6 +352,14 @@
 
   /** Chooses Close all in the root's popup and answers the question it asks; returns its text. */
   static String closeAll(final int option) throws Exception {
+    return closeAll(null, option);
+  }
+
+  /**
+   * Chooses Close all in the root's popup and answers the question it asks, expected under that
+   * title (any, if title is null); returns its text.
+   */
+  static String closeAll(final String title, final int option) throws Exception {
     final TreePath root = new TreePath(main.treePane.getRootNode());
     onEdt(() -> {
       tree().setSelectionPath(root);
@@ -337,6 +367,6 @@
     });
     click(onEdt(() -> main.pprovider.getPopupMenuFor(root)), 4);
     sync();
-    return answer(null, option);
+    return answer(title, null, option);
   }
 }
